The start harness announces that a tap starts another screen or closes the current one, but then keeps tapping the screen it first launched. A tap list that walks through the app, such as opening a second screen and pressing a button on it, cannot be run: later names are looked up on the wrong screen, and taps after a close go to a finished screen. The harness should follow the app as a user would. Taps go to whichever screen is in front, a newly started screen is shown as launched, and closing a screen brings back the one beneath it.

Today `start()` resolves one activity class from the launch intent, builds it with `Robolectric.buildActivity(type, intent).setup()`, and keeps that single `KamusForm` in `form` for the whole run. Each tap name is looked up with `form.lookupInFormEnvironment`, clicked, and then `shadowOf(form).getNextStartedActivity()` is checked only to extend the heading with ": starts X". The closing case is the same: `form.isFinishing()` only adds ": closes " plus `type.getSimpleName()`. Nothing happens to the started intent, and nothing changes when the form finishes. The harness reports navigation but never performs it, so a multi-screen scenario is not possible.

Take the example `-Dtap=ButtonA,ButtonB`, where ButtonA on the launcher screen opens Screen2 and ButtonB lives on Screen2. Under the present lines the output is "launched Screen1", then "tapped ButtonA: starts Screen2", and then ButtonB is looked up in Screen1's environment. It is probably not bound there, so the cast and click fail, or worse, a same-named component on Screen1 is clicked silently. Under the new lines the run prints "tapped ButtonA: starts Screen2", then "launched Screen2" with Screen2's visible texts, and ButtonB is clicked on Screen2.

I want a back stack that follows Android's own model. I keep a `Deque` of `ActivityController`s rather than of bare forms, because the controller is what lets me drive the lifecycle. The covered screen gets `pause()`. The closing screen goes through `pause().stop().destroy()`. The revealed screen gets `resume()`. Keeping only the `Activity` objects would let me look up components, but the screens underneath would keep believing they are in front, and App Inventor forms probably do work in their pause and resume callbacks. I stop at pause for the covered screen and do not also stop and restart it. A paused screen resumes cleanly with a single `resume()`, and the harness does not need stop semantics for the screen beneath.

Launching now happens in two places, at the start and after a tap that starts a screen. So I move the class resolution, `setup()` and the "launched" print into one small private helper that takes an intent and returns the resumed controller. The first launch prints exactly what it prints today, "launched " followed by the simple class name, so single-screen runs keep their first block unchanged.

The tap heading keeps its exact wording. The ": closes" suffix now names the class of the screen that was tapped, through `form.getClass().getSimpleName()`, instead of the launched `type`. For a run that never leaves the first screen these are the same name. After a navigation, the new name is the truthful one. When a close reveals a screen, I print it under the heading "back in " plus its class name, so the reader sees what is in front before the next tap.

Order matters when a single tap both finishes the current screen and starts another. Android drops the finishing screen and puts the new one on top of whatever was beneath. So I handle finishing first: pop and destroy the closing controller, and resume the revealed screen only if nothing was started. Then, if something was started, I pause the front screen (only if it was not the one just closed) and push the launch of the started intent. This avoids resuming a screen only to pause it again in the same step.

One edge case needs a decision. When the first screen itself closes, the stack empties. Today later taps would still hit the finished form. Now there is no screen to tap, and silently ignoring the remaining names would hide a mistake in the tap list. I throw an `IllegalStateException` that names the tap, consistent with how an unknown name already fails loudly. Results passed back through a closing screen's `finish` are probably delivered by App Inventor through activity results. The harness does not feed them back to the revealed screen yet; the screen is simply resumed. An intent without a component, such as one opening a web page, already fails on `getComponent()` in the heading, so launching it is not a new hazard.

The class comment has to say that taps go to the screen in front and describe what starts and closes do, since the present wording implies a single screen. I need new imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. `shownTexts` keeps its signature and behaviour, because the screen test calls it directly with a form's content view and a fresh list.

A test of this harness should pin down three things. A two-screen tap list reaches the second screen's button. A close followed by a tap acts on the revealed screen and prints "back in". A tap after the launcher screen closes fails with the new message and does not click a finished form.

@@ -12,7 +12,9 @@
 
 import gnu.mapping.Symbol;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start, with Robolectric as the Android host: launches a screen as Android does (the
  * launcher of AndroidManifest.xml, or -Dscreen=ScreenN), taps the components named in -Dtap=A,B,...
- * in order, and prints the screen's visible texts after the launch and after each tap.
+ * in order on whichever screen is in front, and prints the screen's visible texts after the launch
+ * and after each tap. A tap that starts another screen brings that screen to the front, and a tap
+ * that closes a screen brings back the one beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -37,20 +42,52 @@
     Intent intent = screen.isEmpty()
         ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
         : new Intent().setClassName(context, KamusForm.class.getPackage().getName() + "." + screen);
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    KamusForm form = (KamusForm) Robolectric.buildActivity(type, intent).setup().get();
-    print(form, "launched " + type.getSimpleName());
+    Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    screens.push(launch(intent));
     for (String name : System.getProperty("tap", "").split(","))
     {
       if (name.isEmpty())
       {
         continue;
       }
+      if (screens.isEmpty())
+      {
+        throw new IllegalStateException("no screen is left to tap " + name);
+      }
+      ActivityController<? extends Activity> front = screens.peek();
+      KamusForm form = (KamusForm) front.get();
       ((Button) form.lookupInFormEnvironment(Symbol.valueOf(name))).getView().performClick();
       Intent started = shadowOf(form).getNextStartedActivity();
+      boolean closes = form.isFinishing();
       print(form, "tapped " + name + (started != null ? ": starts " + started.getComponent().getShortClassName().substring(1) : "")
-          + (form.isFinishing() ? ": closes " + type.getSimpleName() : ""));
+          + (closes ? ": closes " + form.getClass().getSimpleName() : ""));
+      if (closes)
+      {
+        screens.pop().pause().stop().destroy();
+        if (started == null && !screens.isEmpty())
+        {
+          Activity back = screens.peek().resume().get();
+          print(back, "back in " + back.getClass().getSimpleName());
+        }
+      }
+      if (started != null)
+      {
+        if (!closes)
+        {
+          front.pause();
+        }
+        screens.push(launch(started));
+      }
     }
+  }
+
+  /** Builds the screen that the intent names, runs it up to resumed and prints it as launched. */
+  private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException
+  {
+    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+    print(screen.get(), "launched " + type.getSimpleName());
+    return screen;
   }
 
   private static void print(Activity activity, String heading)
